The scheme filters that narrow integration schemes by scenario, period dates and member mapping drop schemes silently. When a scheme a user expects is missing, nothing says whether it is not enabled, not mapped to the scenario, excluded, not yet effective or expired, so someone has to check the configuration by hand. Callers should be able to learn, for each dropped scheme, every reason found by the filter they called, with the member or date responsible, and to group those reasons for display. Existing calls must keep compiling and keep exactly the same schemes as today.

The four scheme filters all answer the same question, which schemes still apply, and they answer it only by what is left over. filterIdSingleMapMems removes ids from the list it receives, filterSchemeByDate removes them from a set, filterSchemeByScenario returns a smaller set, and filterSchemeByScenarioAndDate ends in a retainAll. In each case the code knows at the moment of removal why a scheme goes, and that knowledge is thrown away.

This matters because the causes are fixed in different places. A scheme that is not enabled needs its status changed, an expired one needs its date changed, and an excluded one needs its member mapping changed. From an empty or shortened list a user cannot tell these apart. The report processing plugin calls the scenario and date filter and also the member filter, so quite different causes probably look the same on screen there.

The file already has a pattern for this. Its header says that checkLock fills a warning map that getMsgMap regroups. I follow that shape for schemes: the filter takes a map from the caller, fills it as a side product, and a separate method regroups it. This keeps the return types as they are, which I want because filterSchemeByScenario already returns a set and the other three change their argument in place.

The alternative is to return a result object holding both the kept ids and the reasons. That would be tidy in a new class, but here it either breaks the present signatures or leaves two differently shaped families of filters side by side. Another alternative is a separate method that explains a dropped scheme after the fact. I reject it because it would repeat every condition, and the explanation could drift from the decision. Recording inside the filter means the same comparison decides and explains.

For the reason I use an enum, not a text. A message belongs to the page that shows it, and this class should not settle wording. Each reason carries a short detail string: the target member number for mapping reasons, the date for date reasons, and an empty string for a scheme that is not enabled. The declaration order of the enum doubles as the display order, because the grouping is built on an EnumMap.

A scheme can fail several tests at once, and reporting only the first is a poor answer: the user enables the scheme and then learns that it has also expired. So the record is a map of reasons per scheme, not a single value. To fill it, the checks inside filterSchemeByScenarioAndDate can no longer narrow the input for one another. Today the date checks only query schemes that passed the scenario check, so a scheme dropped there never has its dates looked at.

That leads to a small rewrite of that method. It currently calls filterSchemeByDate, which reads effectivedate, and then queries bcm_isscheme again for expiringdate. I read both dates in one query over the given ids and evaluate both tests into local variables before combining them, so that a short-circuit does not hide the second reason. The kept ids do not change: the date loop only ever removes from the set the scenario filter returned, and retainAll still applies that set to the list in its original order.

The status check in filterSchemeByScenario needs the same treatment. Today it asks only about the ids in result. I ask about the given schemes together with result, record the given ones that are not enabled, and then intersect with result. Including result in the question is deliberate: if the mapping rows ever yield an id outside the given collection, it is returned today when enabled, and it must still be returned. Since the query asks for status "1" only, an id with no scheme row also counts as not enabled, and the enum comment says so.

Take a scheme 4 that is mapped to the scenario but not enabled, with an expiring date of 2023-12-31, checked for a period that starts on 2024-01-01. Today the status query leaves it out, it never reaches the expiring check, and it simply vanishes from schemeIds. With the new lines it is still dropped, and its record holds DISABLED with an empty detail and EXPIRED with "2023-12-31". Grouping that record gives DISABLED, then an empty string, then [4], followed by EXPIRED, then "2023-12-31", then [4].

For the member filter I take the example in its own comment: schemes [1,2,3], where 2 excludes "A" and 3 excludes "*", with memNum "A". Both versions leave [1]. Now scheme 2 is recorded as MEMBER_EXCLUDED with "A" and scheme 3 with "*", which tells a user whether to look for one excluded member or for a blanket exclusion. A scheme that excludes both is reported with the member number, because that number is applied first and the scheme has left the list before "*" is tried.

The scenario reasons need one distinction. A given scheme that is absent from result either has an exclusion or has nothing that maps it to the scenario. I look for the scenario number first and then "*" among the exclusions, and call it unmapped only when neither is there. A scheme whose only row excludes "*" is therefore reported as excluded, which is closer to what the user configured than saying that no mapping exists.

The date boundaries stay exactly where they are. A null date keeps the scheme, an effective date equal to the end date passes because after() is strict, and an expiring date equal to the start date passes because before() is strict. I move each comparison into a small private method so that filterSchemeByDate and the combined filter share the effective-date test. Ids the query does not return are still never removed by filterSchemeByDate on its own.

The present signatures stay and delegate with a throwaway map, so calls such as the one in the data import plugin compile and behave as before. One limit is worth knowing: a record is complete for one call, not across calls. If a caller passes the same map to the scenario and date filter and then to the member filter, the second call only sees the schemes that survived the first. The detail already recorded for a reason is kept and never overwritten.

A test should pin that the old and new forms keep the same ids in the same order, and that dates falling exactly on the period's start and end leave no record. It should cover a scheme failing status and expiry together and expect both reasons, and a scheme excluding both the member and "*" and expect the member number. For the scenario filter it should cover an unmapped scheme and one that excludes only "*". For the grouping it should check that the reasons come out in the order the enum declares and that two schemes with the same detail share one list.

@@ -6,13 +6,16 @@
  * referenced public tables into rows credited to each scheme, and filterSingleMapMems to group all
  * rows into include and exclude lists by target member, which filterIdSingleMapMems and
  * filterSchemeByScenario then apply. Other helpers check permissions, mapping-set status, flow and
- * archive states and data locks, where checkLock fills a warning map that getMsgMap regroups.
+ * archive states and data locks, where checkLock fills a warning map that getMsgMap regroups. The
+ * scheme filters can likewise fill a map with the reasons each scheme was dropped for, which
+ * getSkipMsgMap regroups.
  */
 package kd.fi.bcm.business.integrationnew.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +35,24 @@
  * 数据集成工具
  */
 public class IntegrationUtil {
+
+    /**
+     * 集成方案被过滤掉的原因，声明顺序即提示顺序；每个原因带一个说明值
+     */
+    public enum SchemeSkipReason {
+        /** 情景没有映射到该情景或 *，也不以它为默认目标成员；说明值为情景编码 */
+        SCENARIO_UNMAPPED,
+        /** 情景映射排除了该情景；说明值为被排除的目标成员(情景编码或 *) */
+        SCENARIO_EXCLUDED,
+        /** 方案未启用或已不存在；说明值为空串 */
+        DISABLED,
+        /** 生效日期晚于期间截止日；说明值为生效日期 yyyy-MM-dd */
+        NOT_EFFECTIVE,
+        /** 失效日期早于期间开始日；说明值为失效日期 yyyy-MM-dd */
+        EXPIRED,
+        /** 单维映射排除了成员；说明值为被排除的目标成员(成员编码或 *) */
+        MEMBER_EXCLUDED
+    }
 
     private IntegrationUtil() {
     }
@@ -134,6 +155,14 @@
 
     /** 维度单维映射中排除了成员 memNum 的方案从 schemeIds 中去掉 */
     public static void filterIdSingleMapMems(Long dimId, List<Long> schemeIds, String memNum) {
+        filterIdSingleMapMems(dimId, schemeIds, memNum, new HashMap<>());
+    }
+
+    /**
+     * 同上，并把去掉的方案及原因记入 skipped：方案id -> 原因 -> 说明值
+     */
+    public static void filterIdSingleMapMems(Long dimId, List<Long> schemeIds, String memNum,
+            Map<Long, Map<SchemeSkipReason, String>> skipped) {
         // Changes schemeIds in place; both memNum and "*" are asked for so a scheme excluding
         // every member through "*" is dropped as well as one excluding memNum itself.
         if (schemeIds.isEmpty()) {
@@ -142,8 +171,14 @@
         Pair<Map<String, List<Long>>, Map<String, List<Long>>> mems = filterSingleMapMems(dimId, schemeIds, Arrays.asList(memNum, "*"));
         // Only exclude lists are applied here. Example: schemes [1,2,3] where 2 excludes "A" and 3
         // excludes "*": with memNum "A" the list becomes [1].
-        schemeIds.removeAll(mems.p2.getOrDefault(memNum, new ArrayList<>()));
-        schemeIds.removeAll(mems.p2.getOrDefault("*", new ArrayList<>()));
+        // The member itself is applied before "*", so a scheme excluding both is recorded with the
+        // member number.
+        for (String num : new String[] { memNum, "*" }) {
+            List<Long> excluded = mems.p2.getOrDefault(num, new ArrayList<>());
+            schemeIds.stream().filter(excluded::contains)
+                    .forEach(id -> addSkip(skipped, id, SchemeSkipReason.MEMBER_EXCLUDED, num));
+            schemeIds.removeAll(excluded);
+        }
     }
 
     /**
@@ -216,6 +251,14 @@
      * 只留下在财年期间已生效的方案：生效日期晚于期间截止日的方案从 schemeIds 中去掉
      */
     public static void filterSchemeByDate(Long modelId, String periodNum, String yearNum, Set<Long> schemeIds) {
+        filterSchemeByDate(modelId, periodNum, yearNum, schemeIds, new HashMap<>());
+    }
+
+    /**
+     * 同上，并把去掉的方案及原因记入 skipped：方案id -> 原因 -> 说明值
+     */
+    public static void filterSchemeByDate(Long modelId, String periodNum, String yearNum, Set<Long> schemeIds,
+            Map<Long, Map<SchemeSkipReason, String>> skipped) {
         if (schemeIds.isEmpty()) {
             return;
         }
@@ -224,14 +267,53 @@
         java.util.Date end = kd.fi.bcm.common.util.PeriodUtils.calcStartAndEndDate(modelId, yearNum, periodNum)[1];
         for (kd.bos.dataentity.entity.DynamicObject scheme : kd.bos.servicehelper.QueryServiceHelper.query("bcm_isscheme", "id,effectivedate",
                 new kd.bos.orm.query.QFilter[] {new kd.bos.orm.query.QFilter("id", "in", schemeIds)})) {
-            java.util.Date effective = scheme.getDate("effectivedate");
-            // A null effective date keeps the scheme, and after() is strict, so a scheme taking
-            // effect on the end date itself stays; ids the query does not return are never
-            // removed.
-            if (effective != null && effective.after(end)) {
+            // Ids the query does not return are never removed.
+            if (checkNotEffective(scheme, end, skipped)) {
                 schemeIds.remove(scheme.getLong("id"));
             }
         }
+    }
+
+    /**
+     * 方案在期间截止日 end 是否尚未生效；尚未生效时记入 skipped
+     */
+    private static boolean checkNotEffective(DynamicObject scheme, java.util.Date end,
+            Map<Long, Map<SchemeSkipReason, String>> skipped) {
+        java.util.Date effective = scheme.getDate("effectivedate");
+        // A null effective date keeps the scheme, and after() is strict, so a scheme taking effect
+        // on the end date itself stays.
+        if (effective == null || !effective.after(end)) {
+            return false;
+        }
+        addSkip(skipped, scheme.getLong("id"), SchemeSkipReason.NOT_EFFECTIVE, formatDate(effective));
+        return true;
+    }
+
+    /**
+     * 方案在期间开始日 start 之前是否已失效；已失效时记入 skipped
+     */
+    private static boolean checkExpired(DynamicObject scheme, java.util.Date start,
+            Map<Long, Map<SchemeSkipReason, String>> skipped) {
+        java.util.Date expiring = scheme.getDate("expiringdate");
+        // A null expiring date keeps the scheme, and before() is strict, so one expiring on the
+        // start date itself stays.
+        if (expiring == null || !expiring.before(start)) {
+            return false;
+        }
+        addSkip(skipped, scheme.getLong("id"), SchemeSkipReason.EXPIRED, formatDate(expiring));
+        return true;
+    }
+
+    private static String formatDate(java.util.Date date) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /** 记录方案被过滤掉的一个原因 */
+    private static void addSkip(Map<Long, Map<SchemeSkipReason, String>> skipped, Long schemeId,
+            SchemeSkipReason reason, String detail) {
+        // One scheme can carry several reasons; for a reason already recorded the first detail is
+        // kept, so one map can be passed through several filters.
+        skipped.computeIfAbsent(schemeId, k -> new EnumMap<>(SchemeSkipReason.class)).putIfAbsent(reason, detail);
     }
 
     /** 集成方案维度映射中单维映射的范围：排除 */
@@ -341,6 +423,15 @@
      * 已启用(状态 1)且情景映射到 scenarioNum(或 *)、未排除它的方案，或维度映射以 scenarioNum 为情景默认目标成员的方案
      */
     public static Set<Long> filterSchemeByScenario(long modelId, String scenarioNum, Collection<Long> schemeIds) {
+        return filterSchemeByScenario(modelId, scenarioNum, schemeIds, new HashMap<>());
+    }
+
+    /**
+     * 同上，并把 schemeIds 中未返回的方案及原因记入 skipped：方案id -> 原因 -> 说明值；
+     * 情景不适用且未启用的方案两个原因都记
+     */
+    public static Set<Long> filterSchemeByScenario(long modelId, String scenarioNum, Collection<Long> schemeIds,
+            Map<Long, Map<SchemeSkipReason, String>> skipped) {
         Set<Long> result = new HashSet<>();
         if (schemeIds == null || schemeIds.isEmpty()) {
             return result;
@@ -357,10 +448,34 @@
         QueryServiceHelper.query("bcm_isdimmap", "scheme", new QFilter[] { new QFilter("scheme", "in", schemeIds),
                 new QFilter("isdimmaptargentry.isdimmaptargdefval.targetmemnum", "=", scenarioNum) })
                 .forEach(m -> result.add(m.getLong("scheme")));
-        // Only enabled schemes (status "1") are returned; the input collection is never changed.
+        List<Long> excluded = mems.p2.getOrDefault(scenarioNum, new ArrayList<>());
+        List<Long> excludedAll = mems.p2.getOrDefault("*", new ArrayList<>());
+        for (Long id : schemeIds) {
+            if (result.contains(id)) {
+                continue;
+            }
+            // A scheme that only excludes "*" is recorded as excluded, not as unmapped, because
+            // that is the row the user has to look at.
+            if (excluded.contains(id)) {
+                addSkip(skipped, id, SchemeSkipReason.SCENARIO_EXCLUDED, scenarioNum);
+            } else if (excludedAll.contains(id)) {
+                addSkip(skipped, id, SchemeSkipReason.SCENARIO_EXCLUDED, "*");
+            } else {
+                addSkip(skipped, id, SchemeSkipReason.SCENARIO_UNMAPPED, scenarioNum);
+            }
+        }
+        // The status is asked for every given scheme, also one the scenario already ruled out, so
+        // that both reasons are recorded; result is included so none of its ids is lost.
+        Set<Long> asked = new HashSet<>(schemeIds);
+        asked.addAll(result);
         Set<Long> enabled = new HashSet<>();
-        QueryServiceHelper.query("bcm_isscheme", "id", new QFilter[] { new QFilter("id", "in", result), new QFilter("status", "=", "1") })
+        QueryServiceHelper.query("bcm_isscheme", "id", new QFilter[] { new QFilter("id", "in", asked), new QFilter("status", "=", "1") })
                 .forEach(s -> enabled.add(s.getLong("id")));
+        schemeIds.stream().filter(id -> !enabled.contains(id))
+                .forEach(id -> addSkip(skipped, id, SchemeSkipReason.DISABLED, ""));
+        // Only enabled schemes (status "1") that fit the scenario are returned; the input
+        // collection is never changed.
+        enabled.retainAll(result);
         return enabled;
     }
 
@@ -368,23 +483,32 @@
      * 只留下适用于情景、并在财年期间内有效(生效日期不晚于期间截止日，失效日期不早于期间开始日)的方案
      */
     public static void filterSchemeByScenarioAndDate(long modelId, String scenarioNum, String periodNum, String yearNum, List<Long> schemeIds) {
+        filterSchemeByScenarioAndDate(modelId, scenarioNum, periodNum, yearNum, schemeIds, new HashMap<>());
+    }
+
+    /**
+     * 同上，并把去掉的方案及其全部原因(情景、状态、生效日期、失效日期)记入 skipped：方案id -> 原因 -> 说明值
+     */
+    public static void filterSchemeByScenarioAndDate(long modelId, String scenarioNum, String periodNum, String yearNum,
+            List<Long> schemeIds, Map<Long, Map<SchemeSkipReason, String>> skipped) {
         if (schemeIds.isEmpty()) {
             return;
         }
-        // The scenario check runs first, so the date checks only query schemes that already passed
-        // it.
-        Set<Long> valid = filterSchemeByScenario(modelId, scenarioNum, schemeIds);
-        Set<Long> dated = new HashSet<>(valid);
-        filterSchemeByDate(modelId, periodNum, yearNum, dated);
-        // Index 0 is the period's start date; the end date was used inside filterSchemeByDate.
-        java.util.Date start = kd.fi.bcm.common.util.PeriodUtils.calcStartAndEndDate(modelId, yearNum, periodNum)[0];
-        QueryServiceHelper.query("bcm_isscheme", "id,expiringdate", new QFilter[] { new QFilter("id", "in", dated) }).forEach(s -> {
-            // A null expiring date keeps the scheme, and before() is strict, so one expiring on
-            // the start date itself stays.
-            if (s.getDate("expiringdate") != null && s.getDate("expiringdate").before(start)) {
-                dated.remove(s.getLong("id"));
-            }
-        });
+        Set<Long> dated = filterSchemeByScenario(modelId, scenarioNum, schemeIds, skipped);
+        // Index 0 is the period's start date and index 1 its end date.
+        java.util.Date[] range = kd.fi.bcm.common.util.PeriodUtils.calcStartAndEndDate(modelId, yearNum, periodNum);
+        // The dates are read for every given scheme, also one the scenario or status already ruled
+        // out, so that all reasons of a scheme are recorded in one call.
+        for (DynamicObject scheme : QueryServiceHelper.query("bcm_isscheme", "id,effectivedate,expiringdate",
+                new QFilter[] { new QFilter("id", "in", schemeIds) })) {
+            // Both checks run before they are combined; a short-circuit would hide the second
+            // reason.
+            boolean notEffective = checkNotEffective(scheme, range[1], skipped);
+            boolean expired = checkExpired(scheme, range[0], skipped);
+            if (notEffective || expired) {
+                dated.remove(scheme.getLong("id"));
+            }
+        }
         // Changes schemeIds in place, keeping its order and dropping each id that failed the
         // scenario, effective-date or expiring-date test.
         schemeIds.retainAll(dated);
@@ -523,4 +647,19 @@
         });
         return msgMap;
     }
+
+    /**
+     * 方案过滤提示：原因 -> 说明值 -> 因此被过滤掉的方案id；有多个原因的方案在每个原因下各出现一次
+     */
+    public static Map<SchemeSkipReason, Map<String, List<Long>>> getSkipMsgMap(
+            Map<Long, Map<SchemeSkipReason, String>> skipped) {
+        // EnumMap puts the reasons in declaration order; details and schemes follow the iteration
+        // order of skipped. E.g. {4:{DISABLED:"",EXPIRED:"2023-12-31"}} becomes
+        // {DISABLED:{"":[4]},EXPIRED:{"2023-12-31":[4]}}.
+        Map<SchemeSkipReason, Map<String, List<Long>>> skipMap = new EnumMap<>(SchemeSkipReason.class);
+        skipped.forEach((schemeId, reasons) -> reasons.forEach((reason, detail) -> skipMap
+                .computeIfAbsent(reason, k -> new java.util.LinkedHashMap<>())
+                .computeIfAbsent(detail, k -> new ArrayList<>()).add(schemeId)));
+        return skipMap;
+    }
 }
